The gendero_quarries biome is registered, but nothing ever places it in the overworld, so players can never find it in a normal world. The common-setup hook is deliberately left empty, which means the biome also carries no biome dictionary types, and other mods cannot recognise it as a jungle-like or dry biome. I would like the biome to generate naturally among the warm overworld biomes at a sensible, adjustable rarity. It should also be possible to switch generation off and to choose whether new players may spawn inside it, without touching the biome's own definition.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the constructor of that class sets up the builder, the registry name and three default feature sets. The `@ObjectHolder` on the static `biome` field is filled once the registry holds an entry named `legendary_titans:gendero_quarries`. `init(FMLCommonSetupEvent)` is empty, and its comment says so on purpose. The result is a biome that exists in the registry but is never handed to the world generator. A registered biome on its own is not enough: the overworld layer only picks from the lists kept by Forge's `BiomeManager`. So this biome can only appear if someone adds it to such a list.

I want the missing setup in `init`, and `init` is the right place for it. It runs during common setup, after registry events have fired, so the object holder field already points at the real instance. `initElements` is too early, because it only queues a supplier and nothing is built yet. The constructor of `CustomBiome` is the wrong place too. It describes the biome itself, and mixing world-generation policy into it would make it harder to change rarity or spawning later. Putting the work in `init` also matches the comment on the registry name, which already relies on the object holder being filled.

For the generation list I pick `BiomeManager.BiomeType.WARM`. The builder puts the biome in `Biome.Category.JUNGLE`, and jungles belong with the warm group. This is a judgement call, not something the builder forces. The weight is a new public constant, `GENERATION_WEIGHT`, set to 10. That is a middle value that makes the quarries neither everywhere nor vanishingly rare. I keep it as a constant rather than burying the literal in the call, so a maintainer can tune it in one place. A weight of zero or less skips the `addBiome` call completely. That is the switch for turning generation off while the biome stays registered. It matters because passing a non-positive weight to the manager would at best do nothing and at worst skew the weighted pick.

For the dictionary I tag the biome as `JUNGLE` and `DRY` in every case. `JUNGLE` mirrors the category set in the builder. `DRY` follows from `Biome.RainType.NONE`, since this biome never gets rain even though it is a jungle by category. `OVERWORLD` is added only inside the branch that actually adds it to generation. A biome that is switched off should not claim to be part of the overworld when other mods query by type.

Player spawning is a separate option, `PLAYER_SPAWN_ALLOWED`, defaulting to false. The quarries are a stone-covered surface with `GenderoRockBlock` in all three surface slots. That is a harsh place to start a world, so by default the biome generates but is not offered as a world spawn candidate. When the flag is true, `BiomeManager.addSpawnBiome(biome)` adds it to the candidates.

Other parts have to change as well. The two Forge classes need imports next to the existing `net.minecraftforge` ones. The comment on `init` now says the method is left empty, which becomes false, so it has to describe the new behaviour. The header comment lists what the element does, and it should mention that `init` now feeds generation and the dictionary. The comment about the registry name stays true. In fact it matters more now, because `init` dereferences the filled field.

As examples: with the defaults (weight 10, spawn flag false), a new world today never contains gendero_quarries, and a dictionary lookup for `JUNGLE` does not return it. After the change, the warm list holds an entry for this biome with weight 10. The dictionary reports `JUNGLE`, `DRY` and `OVERWORLD`, and the spawn candidates stay untouched. With `GENERATION_WEIGHT` set to 0, the warm list gains nothing. The dictionary reports only `JUNGLE` and `DRY`, so the biome is registered and typed but never generates, which is the same world outcome as today.

One edge case is the order of registration and setup. If the registry name ever drifted from the holder key, `biome` would stay null and the Forge calls would fail. The existing comment already guards that contract, so I do not add a separate null check. Also, nothing in the biome's visuals or features changes. The three client colour methods and the default feature calls are untouched, so saved worlds that already contain the biome keep their look.

A test should pin down three things. After common setup, the warm `BiomeManager` list contains exactly one entry for this biome, with weight `GENERATION_WEIGHT`. `BiomeDictionary.getTypes(biome)` contains `JUNGLE` and `DRY`, and contains `OVERWORLD` only when the weight is positive. And the biome is absent from the spawn biome list while `PLAYER_SPAWN_ALLOWED` is false.

@@ -2,7 +2,8 @@
  * Registers a jungle-category biome named gendero_quarries, whose surface is GenderoRockBlock in
  * all three SurfaceBuilderConfig slots. initElements queues a supplier for CustomBiome. The
  * constructor sets the builder values, the registry name and three default feature sets, and three
- * client-only methods return fixed ints.
+ * client-only methods return fixed ints. init adds the biome to warm overworld generation with an
+ * adjustable weight, tags it in the biome dictionary and can offer it as a player spawn biome.
  */
 package net.mcreator.legendarytitans.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -21,6 +24,15 @@
 public class GenderoQuarriesBiome extends LegendaryTitansModElements.ModElement {
 	@ObjectHolder("legendary_titans:gendero_quarries")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome among the warm overworld biomes. Zero or less keeps the biome registered but
+	 * leaves it out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether the world spawn point may be placed in this biome.
+	 */
+	public static final boolean PLAYER_SPAWN_ALLOWED = false;
 
 	public GenderoQuarriesBiome(LegendaryTitansModElements instance) {
 		super(instance, 36);
@@ -32,11 +44,20 @@
 	}
 
 	/**
-	 * Left empty; all setup for this element happens through initElements and the biome
-	 * constructor.
+	 * Tags the registered biome in the biome dictionary, adds it to warm overworld generation with
+	 * GENERATION_WEIGHT when that weight is positive, and offers it as a spawn biome when
+	 * PLAYER_SPAWN_ALLOWED is set. Runs in common setup, after the registry has filled the biome field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DRY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (PLAYER_SPAWN_ALLOWED) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
